Binding a crossword level cell repeats the same work in several places. The three handled statuses each spell out the same icon and text color calls, the number's text size is set by two nearly identical calls, and the label and number each work out the same visibility. A change to how a cell is styled has to be copied into every place, and a missed copy would leave one status looking different. Simplify the binding so that each of these rules is stated once. What every cell displays must stay exactly as it is.

The rules in bindItem are simple, but the code repeats the mechanics around them. The ANSWERED, CURRENT and UNANSWERED branches each call setImageResource on statusIcon and setTextColor on numberText and labelText, and only the values passed in can differ. The size choice has the same shape: both sides of the levelInt check make the same setTextSize call with COMPLEX_UNIT_PX, and only the dimension resource changes. The visibility of labelText and numberText comes from the same expression written twice. None of this is wrong today, but a reader has to compare long lines to confirm that only the values vary.

For the statuses, I want the when to say which icon and colors belong to which status, and one private function, applyStatusStyle, to say how they are put on the row. The icon and both colors always change together, so they belong in a single call, which also means a future status cannot set one and forget another. I considered having the when produce a small style object, but the else branch has no style to return, so that would need a nullable result and a check afterwards. A plain function call per branch leaves the empty else as it is.

The color arguments need some care. The StringDecoder.decode calls in the branches look alike, but I do not want to treat them as one shared color, because that would tie the refactor to what the strings contain. Each branch therefore keeps its own two calls, first for the number and then for the label, with their arguments untouched. Only Color.parseColor moves into applyStatusStyle, which takes the two colors as strings. I expect decode to return a plain String, since its result already goes straight into parseColor. One small ordering difference follows: both strings are decoded before the icon is set, whereas today the icon is set first. That matters only if decode throws, and in that case the exception still leaves bindItem as it does now.

For the size, the condition should select a resource id, and a single setTextSize call should use it. The comparison stays at levelInt >= 100. With levelInt 250, the present code takes the first side and passes the dimension A6wwAw606ww to setTextSize; the new code stores that same id in numberSizeRes and passes the same dimension. With levelInt 99, both versions use Add4370ddAd. The value 100 itself belongs to the first group before and after.

For visibility, one local value, levelVisibility, serves labelText and numberText, since they always appear and disappear together. For an item whose reward is true, both get GONE and rewardIcon gets VISIBLE, just as now; for a numbered item, the three values are reversed. The rewardIcon line keeps its own expression, because it is the opposite choice and occurs only once. All three views are still assigned on every bind, so a recycled row is still fully reset, and the comment above those lines remains correct.

The case most easily broken is a status outside the three handled ones. Today it falls into the empty else, so the row keeps the icon and colors from its previous binding. That may or may not be the ideal look, but giving it a default would alter what is displayed, so the else stays empty. The comment above the when describes this behavior and still holds.

A test should bind one row several times in succession, because reuse is where a mistake would show. It should pin the text size at levelInt 99 and 100, the three visibilities when a reward item is followed by a numbered one, and the icon resource for each handled status, such as A7728ggggAg for ANSWERED. It should also check that the number color and label color are not swapped, since applyStatusStyle takes two adjacent String parameters and the compiler would not catch that.

@@ -23,36 +23,26 @@
     override fun bindItem(viewBinding: ItemCrosswordLevelBinding, data: LevelItem) {
         // Every branch sets all three visibilities, so a recycled row that last showed a reward
         // cell is fully reset for a numbered one, and the reverse.
-        viewBinding.labelText.visibility = if (data.reward) View.GONE else View.VISIBLE
-        viewBinding.numberText.visibility = if (data.reward) View.GONE else View.VISIBLE
+        val levelVisibility = if (data.reward) View.GONE else View.VISIBLE
+        viewBinding.labelText.visibility = levelVisibility
+        viewBinding.numberText.visibility = levelVisibility
         viewBinding.rewardIcon.visibility = if (data.reward) View.VISIBLE else View.GONE
         // The number is set even for reward items, where numberText is hidden.
         viewBinding.numberText.text = data.levelInt.toString()
         // Levels of 100 or more (e.g. 100 or 250) take the first dimension, and 99 or below take
         // the second; getDimension already returns pixels, hence COMPLEX_UNIT_PX.
-        if (data.levelInt >= 100) {
-            viewBinding.numberText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(com.b.w.mobile.ui.core.R.dimen.A6wwAw606ww))
+        val numberSizeRes = if (data.levelInt >= 100) {
+            com.b.w.mobile.ui.core.R.dimen.A6wwAw606ww
         } else {
-            viewBinding.numberText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(com.b.w.mobile.ui.core.R.dimen.Add4370ddAd))
+            com.b.w.mobile.ui.core.R.dimen.Add4370ddAd
         }
+        viewBinding.numberText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(numberSizeRes))
         // Each handled status sets the icon and both colors together, while any other status falls
         // into the empty branch and keeps those from the row's previous binding.
         when (data.levelStatus) {
-            CellStatus.ANSWERED -> {
-                viewBinding.statusIcon.setImageResource(R.drawable.A7728ggggAg)
-                viewBinding.numberText.setTextColor(Color.parseColor(StringDecoder.decode("", "")))
-                viewBinding.labelText.setTextColor(Color.parseColor(StringDecoder.decode("", "")))
-            }
-            CellStatus.CURRENT -> {
-                viewBinding.statusIcon.setImageResource(R.drawable.A7Ay134yyyy)
-                viewBinding.numberText.setTextColor(Color.parseColor(StringDecoder.decode("", "")))
-                viewBinding.labelText.setTextColor(Color.parseColor(StringDecoder.decode("", "")))
-            }
-            CellStatus.UNANSWERED -> {
-                viewBinding.statusIcon.setImageResource(R.drawable.A7jjjjjA933)
-                viewBinding.numberText.setTextColor(Color.parseColor(StringDecoder.decode("", "")))
-                viewBinding.labelText.setTextColor(Color.parseColor(StringDecoder.decode("", "")))
-            }
+            CellStatus.ANSWERED -> applyStatusStyle(viewBinding, R.drawable.A7728ggggAg, StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+            CellStatus.CURRENT -> applyStatusStyle(viewBinding, R.drawable.A7Ay134yyyy, StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+            CellStatus.UNANSWERED -> applyStatusStyle(viewBinding, R.drawable.A7jjjjjA933, StringDecoder.decode("", ""), StringDecoder.decode("", ""))
             else -> {}
         }
     }
@@ -61,4 +51,11 @@
         // attachToParent is false because RecyclerView adds the row to the parent itself.
         return ItemCrosswordLevelBinding.inflate(LayoutInflater.from(context), parent, false)
     }
+
+    // Puts the look of one level status on the row. Both colors are strings for Color.parseColor.
+    private fun applyStatusStyle(viewBinding: ItemCrosswordLevelBinding, iconRes: Int, numberColor: String, labelColor: String) {
+        viewBinding.statusIcon.setImageResource(iconRes)
+        viewBinding.numberText.setTextColor(Color.parseColor(numberColor))
+        viewBinding.labelText.setTextColor(Color.parseColor(labelColor))
+    }
 }
